When the award history request fails, the screen shows the same "no awards" title and message as a team that really has none. If the history was already on screen, a failed reload also wipes it. People are told something untrue and lose rows they were reading.

A failed first load should say that the history could not be loaded, still offering the give-award button. A failed reload should leave what is already shown in place and, if the screen is in front, briefly tell the user. A successful response with no awards or no payload should look as it does today.

The weakness is in the first decision renderAwards makes. It tests `!response.isSuccessful() || response.getData() == null` and answers both cases with a new, empty ItemList. From then on nothing remembers that the call failed. The zero-size branch runs and builds a GroupRow with `awards_history_header_empty_title` and `awards_history_header_empty_message`, so a network failure is presented as a fact about the team: it has no awards.

There are really two failures here. On a first load there is nothing to show, and the screen needs honest text. On a reload there are usually good rows in the adapter, and a failed call gives no reason to distrust them. Today both go through the section builder's begin, so the second one replaces a valid history with the empty state. I want to treat them separately, which means the fragment has to know whether a successful response has been rendered before. A boolean field, `historyLoaded`, is enough for that.

Take a screen showing three awards when a reload comes back with `isSuccessful()` false. Under the present lines the list becomes a fresh ItemList, its size is 0, and the three rows give way to the empty title and message. With the new lines `failed` is true and `historyLoaded` is true, so the method shows a short message, calls stopRefreshing and returns before any SectionBuilder is created. The three rows stay, and so do the tabs and whichever filter is active, because nothing touches them. If the same failure arrives on the very first load, `historyLoaded` is false, the empty list is still used, and the GroupRow carries "Could not load awards" with the matching message instead of the empty-history texts.

I considered keeping the last award list in a field and rendering it again after a failure. That would rebuild identical rows for no gain and would bring the tab selection into play, while leaving the adapter alone gives the same picture for less. A wholly separate error layout is the other option, but the GroupRow already takes a title, a message, an image and the buttons, so choosing the two texts by `failed` covers it without a second copy of that construction. I keep the give-award button in the failure state, since giving an award does not depend on having read the history.

A successful response with a null payload is ambiguous, and I leave it as an empty history. The request itself succeeded, and I have no evidence from this code that a missing payload means an error. It also counts as loaded, so a later failure keeps that empty state on screen and shows the message. The assignment `historyLoaded = !failed` is safe where it sits: a failed response only gets that far when the flag is already false, so it can never reset a history that was loaded earlier.

The message for a failed reload needs care about timing. Award events can trigger a reload while the screen is stopped, and a toast popping up over some other screen would be confusing, so I show it only when `isResumed()` is true. That check should also mean there is an activity to pass to Toast. When the screen is not in front the rows simply stay as they were, which is still better than losing them.

The early return must end the refresh itself, otherwise the refresh indicator would probably keep spinning. It also makes the remark in loadData about where stopRefreshing sits inaccurate, and the class description's claim that every row is always rebuilt, so both need rewording. The two texts are English constants in the class, because string resources live elsewhere; moving them there for translation is a sensible follow-up. AwardsContext opens the screen through newInstance, which is not affected.

Tests should pin down four cases: a failed first load shows the failure title and not the empty one; a failed reload after a successful load leaves the same rows in place and ends the refresh; a successful response with a null payload still shows the empty title; and a success after a failed first load replaces the failure text with the awards.

@@ -3,7 +3,8 @@
  * awards, those the local profile gave or those it received. The first loadData call only resolves
  * an AwardsContext for the category id. setDataStore stores it and calls loadData again, which
  * fetches the history and passes the response to renderAwards. renderAwards rebuilds every row
- * through a SectionBuilder between begin and commit. From onStart until onDestroy the fragment is
+ * through a SectionBuilder between begin and commit, except that a failed reload leaves an already
+ * loaded history as it is. From onStart until onDestroy the fragment is
  * registered on the default EventBus, and each non-null AwardEvent reloads the list on the main
  * thread. applyFilter records the chosen tab value in a field, which the next rebuild uses to pick
  * the tab's starting item.
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.mallcommapp.simon.R;
 import com.fenvaza.mallcomm.MallcommApplication;
@@ -51,6 +53,20 @@
 
 public class AwardsHistoryFragment extends FooterListFragment {
     /**
+     * Title shown in place of the empty-history title when the first load fails.
+     */
+    private static final String LOAD_FAILED_TITLE = "Could not load awards";
+    /**
+     * Shown under LOAD_FAILED_TITLE, and on its own when a later reload fails.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The award history could not be loaded. Please try again later.";
+
+    /**
+     * True once a successful response has been rendered, even one without awards. From then on a
+     * failed reload keeps the current rows.
+     */
+    private boolean historyLoaded;
+    /**
      * Returned by getItemStore and handed to each SectionBuilder, so every render refills the same
      * factory.
      */
@@ -101,7 +117,7 @@
     @Override
     public void loadData() {
         // Runs on both passes, including the one that only resolves the context. The matching
-        // stopRefreshing is at the end of renderAwards.
+        // stopRefreshing is in renderAwards, on every way out of it.
         startRefreshing();
 
         // Returns right after asking for the context, because setDataStore re-enters loadData once
@@ -151,10 +167,27 @@
     }
 
     private void renderAwards(ApiResponse<ItemList<Award>> response) {
+        boolean failed = !response.isSuccessful();
+
+        // A failed reload says nothing about the awards, so the rows of an earlier load stay, and
+        // the user is only told that the reload failed.
+        if (failed && historyLoaded) {
+            // Award events also reload a stopped screen, where a message would be out of place.
+            if (isResumed()) {
+                Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+
+            stopRefreshing();
+            return;
+        }
+
+        // A failure only gets here while nothing has been loaded, so this never resets the flag.
+        historyLoaded = !failed;
+
         ItemList<Award> awardsList;
-        // A failed call and a missing payload both become an empty list. The user then sees the
-        // empty state with a give-award button, not an error.
-        if (!response.isSuccessful() || response.getData() == null) {
+        // A failed first load and a missing payload both become an empty list. The failure gets
+        // its own title and message below.
+        if (failed || response.getData() == null) {
             awardsList = new ItemList<>();
         } else {
             awardsList = response.getData();
@@ -165,16 +198,17 @@
         SectionBuilder sectionBuilder = new SectionBuilder(this, this.adapter);
         sectionBuilder.begin();
 
-        // With no awards, the header, empty title, message, image and give button are packed into
-        // one GroupRow, and no filter tabs are built.
+        // With no awards to show, the header, title, message, image and give button are packed into
+        // one GroupRow, and no filter tabs are built. The texts tell a failed load from an empty
+        // history.
         if (awardsList.size() == 0) {
             List<Row> ctas = new ArrayList<>();
             ctas.add(new ActionButtonItem(dataStore, ActionType.GiveAnAward, MallcommApplication.getStringResource(R.string.awards_give_button_text)));
 
             GroupRow groupRow = new GroupRow(
                     headerRow,
-                    MallcommApplication.getStringResource(R.string.awards_history_header_empty_title),
-                    MallcommApplication.getStringResource(R.string.awards_history_header_empty_message),
+                    failed ? LOAD_FAILED_TITLE : MallcommApplication.getStringResource(R.string.awards_history_header_empty_title),
+                    failed ? LOAD_FAILED_MESSAGE : MallcommApplication.getStringResource(R.string.awards_history_header_empty_message),
                     R.drawable.awards_empty_history,
                     ctas
             );
